In the crab-leg mall grid, goods with status 2 and goods with status 3 look the same apart from a small label image, so they are easy to confuse while scrolling. Show the cover of status 3 goods in greyscale. All other goods keep full-colour covers, even when a card view is reused.

The comment above the status switch describes the present state: status 2 and status 3 share the half-transparent overlay and a tip label, and only the label image tells them apart. Status 1 hides both. A user scanning the grid therefore has to read a small picture to know which kind of unavailable card this is. The cover is probably the largest thing on the card, so it is the best place for a second cue.

I put a colour filter with saturation 0 on ivGoodsCover itself. An ImageView keeps its filter and applies it to whatever drawable it receives later, so it doesn't matter if the image arrives after binding. The matrix leaves alpha alone, so transparent corners stay transparent. A stronger overlay for status 3 would be the other obvious route, but it would only make the picture harder to see, and the overlay is shared with status 2.

Views get rebound, and the same comment warns that an unknown status keeps the visibility an earlier bind set. If I set the filter only inside the case for 3, a reused view could carry grey into another card. So I decide it before the switch with a plain if/else, and every status other than 3 clears the filter. With status 3, a pure red cover pixel keeps its red today; with the filter it becomes a dark grey of about 54 in each channel. With status 2 the cover has no filter before or after. An unexpected status such as 4 gets a full-colour cover, while its overlay and label still follow the old rule.

The comment's claim that the two statuses differ only in the label image stops being true, so it needs rewording. MallItemGoodsList builds the bean from an activity and a goods object, and that stays valid. A test should bind status 3 and then status 1 to the same view, and check that the filter is present after the first and gone after the second.

@@ -7,6 +7,8 @@
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.mall;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -62,9 +64,19 @@
         String price = "¥" + Util.setFormatPriceValue(goods.market);
         binding.tvMarket.setText(price);
 
-        // Status 2 and 3 both show the half-transparent overlay and a tip label, differing only in
-        // the label image, while status 1 hides both. Any other value leaves whatever visibility
-        // an earlier bind set.
+        // Status 3 shows its cover in greyscale, to set it apart from status 2. Every other value
+        // clears the filter, because a rebound view may still carry it from an earlier goods.
+        if (goods.status == 3) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            binding.ivGoodsCover.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            binding.ivGoodsCover.clearColorFilter();
+        }
+
+        // Status 2 and 3 both show the half-transparent overlay and a tip label, each with its own
+        // label image, while status 1 hides both. Any other value leaves whatever visibility an
+        // earlier bind set.
         switch (goods.status) {
             case 1:
                 // 不显示标签
